The hint telling people that the system interrupted their music, and that they can resume it by hand, appears only once for as long as the app's process lives. A music app can stay alive for days, so later interruptions pass without explanation. Let the hint appear again once a full day, device sleep included, has passed since it was last shown, but never more often.

The toast is gated by hasShownFocusToast, a boolean that starts false and is set to true right after ToastUtils.show. shouldShowLossFocusToast copies it into hasShow, and the return expression is false whenever hasShow is true. The field's own comment says the result outright: at most one toast for the life of the singleton. The limit makes sense as protection against nagging, but it is tied to how long the process survives, which says little about whether the user still remembers the message. A process that is restarted often shows it often, while one that keeps running explains the first interruption and none after it.

What I want is a gate that expires. I keep the boolean and add the moment of the last toast beside it, then let a small helper answer whether a toast was shown recently. Dropping the limit altogether would be simpler, but someone who takes several calls in an afternoon would get the same message each time. A day between toasts keeps that protection and still helps on a later day. The configured switch and the pause caused by focus loss stay in the return expression as they are, so the interval only loosens the hasShow part.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for an interval this long. It starts near zero at boot, so a stored value of 0 cannot safely stand for "never shown": shortly after a boot, the difference from 0 would be under a day and the first toast would be wrongly held back. That is why the boolean stays and is checked first. Both values live in memory only, so a new process may show the toast straight away, just as it can today.

Take a first toast at an elapsed time of 5,000,000 ms, with the switch on and playback paused by focus loss each time. On a check at 50,000,000 ms, hasShow is true today and no toast appears; with the interval, 45,000,000 is below 86,400,000, so the answer is the same. On a check at 95,000,000 ms the present code still refuses, whereas the new difference of 90,000,000 is past the interval, hasShow becomes false and the toast appears. That showing records a new time, so the next day counts from there.

A test should pin down the first toast soon after boot, suppression just under the interval, and a repeat at exactly 86,400,000 ms, since the comparison is strict. It should also check that an expired interval shows nothing when the switch is off or the pause had another cause. The debug line keeps its hasShow label, though the value now means shown within the last day, and the comments that describe a once-only toast have to say so too.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.app.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.AppContextHolder;
@@ -30,9 +31,19 @@
     private static volatile LossAudioFocusManager instance = null;
 
     /**
-     * Kept only in memory, so the toast appears at most once for the life of this singleton.
+     * Whether the toast has been shown at all. Kept only in memory, so a new process may show it
+     * again straight away.
      */
     private boolean hasShownFocusToast = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last toast. Only meaningful once hasShownFocusToast is
+     * true, because that clock starts near 0 at boot.
+     */
+    private long lastFocusToastElapsed = 0L;
+    /**
+     * Minimum time between two toasts, so that frequent interruptions do not nag the user.
+     */
+    private static final long FOCUS_TOAST_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * 中断后在此时长内回到前台才恢复播放
      */
@@ -99,15 +110,22 @@
         AudioEffectPreferences.getInstance().setPendingResume(true);
     }
 
+    private boolean hasShownFocusToastRecently() {
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        return hasShownFocusToast
+                && SystemClock.elapsedRealtime() - lastFocusToastElapsed < FOCUS_TOAST_INTERVAL_MILLIS;
+    }
+
     private boolean shouldShowLossFocusToast() {
-        boolean hasShow = hasShownFocusToast;
+        boolean hasShow = hasShownFocusToastRecently();
         boolean pauseDueToLoss = UserPrefs.isPausedByFocusLoss();
         boolean isSwitchOn = ConfigManager.getInstance().getBoolean(AppConstants.LOSS_FOCUS_TOAST_SWITCH, true);
         if (DebugLog.isDebug) {
             DebugLog.debug("LossAudioFocusManager", "shouldShowLossFocusTransientToast-hasShow: " + hasShow + ", pauseDueToLoss: " + pauseDueToLoss
                     + ", isSwitchOn: " + isSwitchOn);
         }
-        // True only when the toast has not been shown, the config switch is on (default true), and
+        // True only when the toast has not been shown within the last
+        // FOCUS_TOAST_INTERVAL_MILLIS, the config switch is on (default true), and
         // the pause was caused by focus loss.
         return !(hasShow || !isSwitchOn || !pauseDueToLoss);
     }
@@ -118,6 +136,7 @@
         ToastUtils.show(KGCommonApplication.getContext(), false, TextUtils.isEmpty(msg) ? "您的音乐被系统中断了，可手动恢复播放"
                 : msg);
         hasShownFocusToast = true;
+        lastFocusToastElapsed = SystemClock.elapsedRealtime();
     }
 
 }
